The login form only lets callers react when Enter is pressed. Code that builds a login window around it cannot tell when both the user name and the password have been filled in, so a login button stays clickable on an empty form unless each caller watches both fields itself. Let callers ask whether the form is filled in, and be notified whenever that answer changes as the text changes. Use the same user name and password values the form already hands out, so blanks in the password do not count. Submitting with Enter must work as it does today.

The form owns the two text fields and offers one kind of event: submission. addSubmitListener attaches a validating wrapper to the user field and the given listener directly to the password field, and both fire only on Enter. Before that moment nothing tells a surrounding window whether the form holds enough to attempt a login. A caller that wants to grey out its login button has to take both fields, attach document listeners to each, and decide for itself what counts as filled in.

That last decision is what makes this the form's own job. getPassword trims the characters before returning them, and its comment says surrounding spaces never count. A caller looking at the raw length of the password field would treat three spaces as a password, while the form hands out an empty string for the same input. The rule for what counts already lives here, so the answer to whether the form is complete should be derived here too.

I want two public additions: isComplete, which answers the question at any time, and addCompletionListener, which reports when the answer changes. isComplete goes through getUserName and getPassword rather than the fields. ValidatingActionListener reads those same two getters when it judges the user name and password on Enter, so the button state and the Enter check start from the same strings. I deliberately add no second trim for the user name, because any normalising of it belongs in getUserName.

For the source of changes I use a DocumentListener on both documents. Key listeners would miss pasted text and text set by the program, and the existing action listeners fire only on Enter. A single listener object serves both fields, since either one can tip the answer and the check always looks at both. Inserts and removals trigger the check; attribute changes do not, because they leave the text alone. Attaching it in the constructor means the remembered state is right from the start: both fields are created with only a column count, so they are empty and false is the correct initial value.

Listeners hear about transitions, not keystrokes. The form keeps the last reported state and stays silent when a fresh check gives the same result. ChangeListener fits, since it carries only a source, and the receiver can ask isComplete for the current value. EventListenerList holds the registrations and returns an array to iterate, so a listener registering another one during a notification does not disturb the loop. I considered passing the button into the form instead, but the class leaves layout to its callers, and knowing about a button would tie it to one kind of window.

Take a user typing trader1 and then s3cret. Under the present lines, nothing reaches the caller until Enter. Under the new ones, the seven characters of the name produce no notice, because the password is still empty; the first s of the password makes isComplete true and sends one event; the five remaining characters change nothing and send none. If the password field instead receives three spaces, getPassword yields an empty string after each insert, isComplete stays false, and no event goes out at all.

clearPassword needs no special handling. It sets the text to null, which removes the characters from the document, so after the input above the removal brings the answer back to false and sends one event. A window that clears the password after a refused login therefore gets its button disabled without extra work. Calling it on an already empty field sends nothing, because the state does not move.

Two Swing details deserve care. Replacing existing text through setText is a removal followed by an insertion, so swapping one valid password for another on a complete form reports incomplete and then complete again; the final state is right, and a button merely toggles twice. Also, notifications run while the document is still reporting its change, and Swing forbids modifying that document from inside such a callback. A listener may read the form freely but must not change its text there, so I state that in a comment in addCompletionListener rather than leave it to be discovered.

A registered listener is not called immediately, so a caller sets its initial button state from isComplete. Existing callers see no difference: no present method changes its signature or result, and the submit wiring stays as it is. One limit remains: the tracking follows the documents the fields have at construction. If some code replaces a field's document, notices from that field stop, although isComplete still answers correctly. TextComponents.register probably does not do that, but it should be checked.

A test should pin down that a new form is incomplete, that filling only one field sends nothing, that filling the second sends exactly one event with isComplete true, and that further typing is silent. It should also cover a password of spaces only, clearPassword on a complete form, and filling the password before the name, since the order must not matter. One more case should fire the user field's and password field's actions on a form with a completion listener attached and confirm that submission still arrives as before.

@@ -3,7 +3,8 @@
  * itself. Callers wire submission through addSubmitListener, register the fields with a container
  * via applyTo, and set label texts through refreshLabels, which reads the translations again each
  * time. Enter in the user field passes through ValidatingActionListener, while Enter in the
- * password field goes straight to the given listener.
+ * password field goes straight to the given listener. isComplete tells whether both fields are
+ * filled in, and addCompletionListener reports each change of that answer.
  */
 package obtator.jclient;
 
@@ -14,6 +15,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import obtator.ji18n.Translator;
 import obtator.trader.common.TextComponents;
@@ -27,11 +33,35 @@
 
     private final JPasswordField passwordField;
 
+    private final EventListenerList completionListeners = new EventListenerList();
+
+    // The state last reported to the completion listeners; both fields start out empty.
+    private boolean complete;
+
     public LoginFormPanel() {
         userLabel = new JLabel();
         passwordLabel = new JLabel();
         userField = new JTextField(15);
         passwordField = new JPasswordField(15);
+
+        DocumentListener completionTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateCompletion();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateCompletion();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        userField.getDocument().addDocumentListener(completionTracker);
+        passwordField.getDocument().addDocumentListener(completionTracker);
     }
 
     public JLabel getUserLabel() {
@@ -65,6 +95,11 @@
         return new String(passwordField.getPassword()).trim();
     }
 
+    public boolean isComplete() {
+        // Judges the values handed out by the getters, not the raw field contents.
+        return !getUserName().isEmpty() && !getPassword().isEmpty();
+    }
+
     public void addSubmitListener(ActionListener actionListener) {
         // Right-aligning both labels happens here as a side effect of wiring the listener.
         userLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -72,6 +107,12 @@
 
         userField.addActionListener(new ValidatingActionListener(this, actionListener));
         passwordField.addActionListener(actionListener);
+    }
+
+    public void addCompletionListener(ChangeListener changeListener) {
+        // Called only when isComplete changes, not on registration. The listener runs inside a
+        // document notification, so it must not change the text of the fields itself.
+        completionListeners.add(ChangeListener.class, changeListener);
     }
 
     public void applyTo(JComponent container) {
@@ -89,6 +130,17 @@
         passwordField.setText(null);
     }
 
+    private void updateCompletion() {
+        boolean nowComplete = isComplete();
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : completionListeners.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
+    }
+
     static JPasswordField passwordFieldOf(LoginFormPanel form) {
         return form.passwordField;
     }
